When this screen's layout and its binding drift apart, the failures are hard to read. If a child exists under an expected id but is the wrong widget type, the ClassCastException names only two classes, not which view is at fault. A root that is not a ConstraintLayout fails the same way. A missing-view error whose id has no resource entry is hidden behind a resource lookup failure. Asking to attach with no parent fails deep inside addView with no hint. Each failure should name the view and what went wrong, with the same exception types as today.

The binding resolves seven children in order. Each lookup calls ViewBindings.findChildViewById and assigns the result straight into a TextView, View or ImageView local. Because the lookup is generic, the cast happens at the assignment. A view of the wrong type under an id therefore throws a ClassCastException. Its text comes from the runtime and mentions the two classes involved, but not the id that was looked up. With four TextViews and two ImageViews in play, that message alone does not say which entry in the layout is wrong.

The root cast has the same weakness. The constructor call casts rootView to ConstraintLayout only after all seven children are found. If someone changes the layout's root element, the failure is again a bare cast error. It does not say it concerns the root.

The missing-view path is better. It resolves the failing id with getResources().getResourceName and puts that name into the NullPointerException text. But getResourceName throws Resources.NotFoundException when the integer has no entry in the resource table. In that case the exception the caller sees is about the name lookup, and the real problem, a missing required view, is lost. The ids come from ViewIds rather than from the resource table directly, so a mismatch there is plausible, probably rare, and confusing when it happens.

The inflate overload that takes a parent passes false to the inflater and attaches by hand. Its comment admits that attachToParent true with a null parent throws NullPointerException at addView. The caller gets an NPE with no message, and only after the layout has been inflated for nothing.

I want one idea behind all of this: every failure of this binding names what failed, and the exception types stay as they are. Callers that catch by type, or tests that expect a NullPointerException for a missing view, keep working. The one caller I know of uses the single-argument inflate and then reads vasIcon, title, pointsValidityDaysLeft, description, yourPageIcon and profileLink. None of that changes when the layout is correct.

For the typed lookups I am adding a small private helper. It fetches the child as a plain View. If the child is null or an instance of the requested class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose text gives the resource name of the id, the actual class and the expected class. A null child still reaches the existing null checks and the break, so the order of checks and the "first missing id wins" behaviour stay. One alternative is to catch ClassCastException around the whole block and rethrow with the current id, since id is already set before each lookup. That would swallow and re-wrap casts from anywhere in the block, including the root cast. It reads less plainly than checking at the point of lookup.

The topSeparator lookup stays as it is. The field is declared as a plain View, so any widget satisfies it, and a typed check would add nothing. The root gets an explicit instanceof check just before construction. It throws a ClassCastException that names the root's real class and ConstraintLayout, and it still runs only once all seven children are found.

Name resolution moves into a second helper used by both the missing-view message and the type-mismatch message. It returns getResourceName's result when that works. On Resources.NotFoundException it returns the id in hex, prefixed with 0x. This needs an import of android.content.res.Resources. The missing-view text keeps its "Missing required view with ID: " prefix and, for resolvable ids, the same package:type/entry name. For inflate, I check attachToParent with a null parent before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The comments describing the cast at assignment, the root cast and the name resolution change to match.

Two examples. Suppose the layout has every child but the vasIcon id sits on a TextView. Today the vasIcon assignment throws a ClassCastException that mentions TextView and ImageView and nothing else. After the change, the message reads "View with ID: " followed by the package:id/vasIcon name, " is android.widget.TextView, expected android.widget.ImageView". Now suppose ViewIds.title resolves to an integer with no resource entry and no view carries it. Today the break leads to getResourceName, which throws Resources.NotFoundException. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits.

Tests should cover these cases. A wrong-typed child under each typed id should give a ClassCastException whose message contains that id's resource name. A FrameLayout root with all children present should give a ClassCastException mentioning ConstraintLayout. A missing child should give the unchanged message for a resolvable id and the hex fallback for an unresolvable one. inflate with a null parent and attachToParent true should throw NullPointerException before the inflater is called. A correct layout should bind exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,11 @@
     public static VasDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies layout params while attaching is done by hand below. attachToParent
-        // true with a null parent throws NullPointerException at addView.
+        // true with a null parent throws NullPointerException saying so, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach VasDetailsBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.vas_details_fragment_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,27 +109,27 @@
         // message names title and the last three ids are never checked.
         missingId: {
             id = ViewIds.description;
-            // The generic lookup casts to TextView at this assignment; another view type under
-            // this id throws ClassCastException.
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            // Each typed lookup checks the child's class; another view type under this id throws
+            // ClassCastException naming the id, the actual class and the expected one.
+            TextView description = findTypedChild(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = ViewIds.pointsValidityDaysLeft;
-            TextView pointsValidityDaysLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView pointsValidityDaysLeft = findTypedChild(rootView, id, TextView.class);
             if (pointsValidityDaysLeft == null) {
                 break missingId;
             }
 
             id = ViewIds.profileLink;
-            TextView profileLink = ViewBindings.findChildViewById(rootView, id);
+            TextView profileLink = findTypedChild(rootView, id, TextView.class);
             if (profileLink == null) {
                 break missingId;
             }
 
             id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -136,25 +141,49 @@
             }
 
             id = ViewIds.vasIcon;
-            ImageView vasIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView vasIcon = findTypedChild(rootView, id, ImageView.class);
             if (vasIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.your_page_on_dalrarix;
-            ImageView yourPageIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView yourPageIcon = findTypedChild(rootView, id, ImageView.class);
             if (yourPageIcon == null) {
                 break missingId;
             }
 
-            // The ConstraintLayout cast runs only after all seven children are found; a root of
-            // another type throws ClassCastException here.
+            // The root is checked only after all seven children are found; a root of another type
+            // throws ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new VasDetailsBinding((ConstraintLayout) rootView, description, pointsValidityDaysLeft, profileLink,
                     title, topSeparator, vasIcon, yourPageIcon);
         }
         // Resolves the failing id to its resource name, in package:type/entry form, so the
-        // exception text names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // exception text names the view rather than a number. An id with no resource entry falls
+        // back to its hex value instead of masking this error with a lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
